The menu screen shows the installed version as a label, but there is no way for a user to pass that on except by reading it off and typing it. When someone files feedback through the opinion page, we want the exact build attached. A long press on the version label should copy the version name together with the integer build number and confirm this with a short toast. If the version cannot be read, the user should be told so instead of getting an empty value. The label text and the five menu rows should behave exactly as they do now.

Right now `initView` sets `tv_ver` to "v" plus whatever `getVerName` returns, and nothing else touches that view. `onClickListener` wires the five `LinearLayout` rows to the activity's own `onClick`, and the label gets no listener at all. The class also has `getVersionCode`, which reads `packageInfo.versionCode` and falls back to 0. Nothing in the lines I'm looking at calls it. So the build number is already available here. It just never reaches the user.

The gap matters because of the opinion row. It opens a web form, and a person describing a problem has no easy way to say which build they run. The label shows only the version name. Two builds can share a name and differ in version code, so the name alone is often not enough to tell them apart. A long press that copies both values to the clipboard is the smallest thing that closes this gap. The user can then paste the result into the form.

I want to leave the visible label alone. Showing the build number permanently would change the text the screen displays today, and that is not what's being asked. The copied string adds the code in parentheses after the label's "v" plus name format. For versionName "1.2.0" and versionCode 12, the label still reads "v1.2.0". A long press puts "v1.2.0 (12)" on the clipboard and shows "已复制版本信息:v1.2.0 (12)". Today the same long press does nothing.

I considered making the activity implement `View.OnLongClickListener`, as it already does for clicks. There is only one long-press target, though, and adding an interface to the class signature for one view feels heavier than needed. An anonymous listener registered at the end of `onClickListener` keeps the wiring where all the other wiring is. I avoid a lambda because the rest of the file uses none, and I'd rather not assume the build's language level. The listener returns true so the long press is consumed and no click fires afterwards. The label has no click handler anyway.

Edge cases come from the helper methods. `getVerName` returns "" when the package lookup throws. `versionName` itself can be null if the manifest sets none, and in that case the label already reads "vnull". In either case, copying something like "v (0)" would be worse than useless in a report. So the new method checks for null or empty first, shows "获取版本信息失败", and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. That gets the same failure toast rather than a crash. When the name lookup succeeds, `getVersionCode` asks for the same package and will practically never hit its 0 fallback. I still call it as it is rather than duplicate the lookup.

Other parts of the file need small changes to match. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds on. The header comment says the screen shows the version name and turns row taps into actions. That stays true but is now incomplete, so I add a sentence about the long press on the label. The click-handler sentence about the five rows remains accurate and stays as it is. `onCreate`, `initView`, and every `onClick` case are untouched. `Fragment5` still opens the activity with a plain intent and sees the same screen.

`versionCode` is deprecated on newer API levels, but `getVersionCode` already uses it. Switching to the long version code would change an existing method's behaviour for no gain in this task, so I reuse the method unchanged. The clip label "version" is only a description the system keeps alongside the text. No stored format or server depends on it.

A test should pin down three things. After a long press on `tv_ver` in a normal install, the primary clip's text equals "v" plus the package's versionName, then " (", the versionCode and ")". The label text stays "v" plus the versionName. When the name cannot be read, the clipboard is left untouched and the failure toast appears. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -3,10 +3,13 @@
  * in-app web page with a fixed title and a URL from UrlManager, and the update row calls
  * CheckUpdateManager with FrameUtil.ver. onCreate binds the views in initView before
  * onClickListener attaches this activity as the one click handler for all five rows.
+ * A long press on the version label copies the version name and build number to the clipboard.
  */
 package com.frame.jkf.miluo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.jkf.miluo.R;
 import com.frame.jkf.miluo.network.UrlManager;
@@ -57,6 +61,13 @@
         ll_opinion.setOnClickListener(this);
         ll_checkupdate.setOnClickListener(this);
         ll_aboutus.setOnClickListener(this);
+        tv_ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -110,4 +121,22 @@
         }
         return verName;
     }
+
+    //长按复制版本信息,便于反馈问题时附上
+    private void copyVersionInfo() {
+        String verName = getVerName(this);
+        // Nothing useful to copy when the name lookup failed or the manifest sets no name.
+        if (verName == null || verName.isEmpty()) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = "v" + verName + " (" + getVersionCode(this) + ")";
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息:" + info, Toast.LENGTH_SHORT).show();
+    }
 }
